The file-list test checks the date search only with an end date that lies before every upload, and then expects an empty list. A search that always came back empty, for example one that ignored the chosen dates or sent them badly, would pass just the same. The test should also search with an end date after the uploads and expect both files back, in the same order, with the pending file still shown as 待处理. Only the two searches together show that the chosen date really decides what the server returns.

The test ends with one search. It taps `ivFileSearch`, takes the content view of the latest PopupWindow from the application's shadow, and taps `etFileSearchEnd`. It sets the DatePickerDialog to (2020, 0, 31), confirms it, idles the main looper so the date-set callback fills the field, and checks that the field reads "2020-01-31". It then taps `btFileSearch` and waits for the adapter count to reach 0. The check only proves that the list can become empty. An empty list is also what a search gives when it ignores the end date, sends it in a form the server rejects, or fails in any way that leaves the adapter without rows. This single case cannot tell those failures from correct filtering.

The gap is a positive case. A second search, with an end date after the uploads, must give back both files. Together with the first search, that pins down that the end date really drives the result. The second search also re-reads the list from the server after the failed resend. That lets the test confirm that the server, and not only the adapter, still keeps the Out_Data file as 待处理.

Running the popup and picker steps twice inline would copy ten lines, including the comments about the PopupWindow shadow and the looper idle. I prefer a private static helper, `searchUntil(FileActivity activity, int year, int month, int day)`. It opens the popup, picks the end date, confirms it, idles the looper and returns the popup view. The caller keeps the check on the field text and the tap on `btFileSearch`. That keeps the date-format assertion visible in the test body, next to the comment about zero-based months. The helper stays in the style of `text()` and `click()`: static, small, and documented with a Javadoc saying what it drives. I could fold the search-button tap into the helper too. But then the field-text check would have to move inside it or vanish, and I don't want to loosen that check.

Reopening the popup should be safe. `getLatestPopupWindow()` returns the window the second tap on `ivFileSearch` creates, and `ShadowDialog.getLatestDialog()` returns the new picker. The first popup is probably dismissed when its search runs. Even if it isn't, the helper only touches the newest popup. The `popup` local in the test is reassigned, which is fine because the lambdas passed to `await` capture only `list`.

For the end date I pick (2099, 11, 31). Because months are zero-based, the field should read "2099-12-31". That date lies after any realistic upload time, whether the server filters on the upload moment or on the 20240506 stamp in the file names. What start date the popup uses when left untouched still has to be checked. It is probably a default at or before the upload day, since the existing first search already relies on leaving it alone. If it were later than the uploads, the first search would empty the list for the wrong reason too.

With the present lines, one search to 2020-01-31 gives an adapter count of 0, and nothing else is asserted. With the new lines that search still gives 0. The search to 2099-12-31 then gives 2 rows. Row 0 reads "文件名：In_Data_20240506090000.xml" and row 1 reads "文件名：Out_Data_20240506100000.xml". Row 1's state is "上传状态：待处理". The name prefix and state texts are the same strings the test already checks after the first load. The row order is the one the server gave at the start, so I expect the same order again.

No earlier assertion changes. The first search and its empty-list expectation stay exactly as strong, with the same date and the same field check. Only the way the popup is driven moves into the helper.

The comments need to match. The file's header comment says the list "is filtered by an end date chosen in the search popup". It now has to describe both searches and mention the new helper beside `text()` and `click()`. The class Javadoc only speaks of listing the files and resending a failed one, so it should also name searching them by date. The comment on zero-based months moves to the call site, where the literal (2020, 0, 31) still appears. No new imports are needed, since the helper uses the same Robolectric, dialog and looper classes the test already imports.

@@ -2,9 +2,10 @@
  * Uploads two data files through the UploadServerTest helpers and checks how FileActivity lists
  * them. One file's trace code is accepted and the other's is not found on the platform. The resend
  * button is then tried with nothing selected, with a finished file selected and with the pending
- * one selected. Finally the list is filtered by an end date chosen in the search popup. text()
- * reads one field of a freshly rendered row, and click() clears toasts first so that each
- * assertion sees only the toast from that click.
+ * one selected. Finally the list is filtered by an end date chosen in the search popup, first one
+ * before the uploads, which empties it, and then one after them, which brings both files back.
+ * text() reads one field of a freshly rendered row, click() clears toasts first so that each
+ * assertion sees only the toast from that click, and searchUntil() picks the end date.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -26,7 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The uploaded data files as the server keeps them, and sending a failed one again. */
+/**
+ * The uploaded data files as the server keeps them, sending a failed one again and searching them
+ * by date.
+ */
 public class FileActivityTest extends UploadServerTest {
 
     /**
@@ -44,6 +48,24 @@
     private static void click(ListView list, int row) {
         ShadowToast.reset();
         list.performItemClick(null, row, row);
+    }
+
+    /**
+     * Opens the search popup, picks the end date in its date dialog and returns the popup, whose
+     * end field then holds the chosen date. Months are zero-based as in DatePickerDialog.
+     */
+    private static View searchUntil(FileActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.ivFileSearch).performClick();
+        // The search opens a PopupWindow, whose content view is taken from the application's
+        // shadow.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.etFileSearchEnd).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the date-set callback, which writes the date into the popup field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return popup;
     }
 
     @Test
@@ -75,20 +97,21 @@
         assertEquals("上传状态：待处理", text(list, 1, R.id.tvfileitemState));
 
         // The search asks the server again for the chosen dates; none of the files is that old.
-        activity.findViewById(R.id.ivFileSearch).performClick();
-        // The search opens a PopupWindow, whose content view is taken from the application's
-        // shadow.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.etFileSearchEnd).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so (2020, 0, 31) is 31 January 2020, shown as
         // 2020-01-31.
-        picker.updateDate(2020, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the date-set callback, which writes the date into the popup field.
-        shadowOf(Looper.getMainLooper()).idle();
+        View popup = searchUntil(activity, 2020, 0, 31);
         assertEquals("2020-01-31", ((TextView) popup.findViewById(R.id.etFileSearchEnd)).getText().toString());
         popup.findViewById(R.id.btFileSearch).performClick();
         await(() -> list.getAdapter().getCount() == 0);
+
+        // An end date after the uploads brings both files back in the same order, and the server
+        // still keeps the pending file as 待处理.
+        popup = searchUntil(activity, 2099, 11, 31);
+        assertEquals("2099-12-31", ((TextView) popup.findViewById(R.id.etFileSearchEnd)).getText().toString());
+        popup.findViewById(R.id.btFileSearch).performClick();
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("文件名：In_Data_20240506090000.xml", text(list, 0, R.id.tvfileitemName));
+        assertEquals("文件名：Out_Data_20240506100000.xml", text(list, 1, R.id.tvfileitemName));
+        assertEquals("上传状态：待处理", text(list, 1, R.id.tvfileitemState));
     }
 }
